Push notifications shown while the app is in the background can only say one thing: the app name as the heading and the payload's "title" as the text. A server that sends a longer message body has no way to get it onto the notification. When the payload carries a "content" field, the notification should use the title as its heading and the content as its text. Payloads without "content" should look exactly as they do today.

When a push arrives while the app is in the background, `onReceive` stores the wrapped message in GetuiData and passes the raw payload string to `showNotification`. That method parses the payload, takes `optString("title")`, and builds the notification with the `R.string.app_name` resource as the content title and the payload title as the content text. Nothing else in the payload reaches the user. The heading is always the app name, and the only line of information is whatever the server put in "title". A message like "order shipped" plus a sentence of detail has nowhere to go.

I want to read an optional "content" field next to "title" in the same try block, using `optString` again. It yields "" when the key is missing, and both values stay "" if the payload is not JSON, just as the title does today. After that I choose the heading and the text. If content is empty, the heading stays the app name and the text stays the title, so every payload the server sends today produces the same notification. If content is non-empty, the content becomes the text and the title moves up to the heading. The heading falls back to the app name when the title itself is empty, so the notification never has a blank heading.

One alternative is to always use the title as the heading. That would change every existing notification and leave payloads without a title headed by an empty string. Another is to join title and content into the single text line, but that wastes the heading slot and gets truncated quickly. Keeping the old layout as the default and switching only when "content" is present is the smallest change that a server has to opt into. I leave the request code, the flags, the LED settings and the fixed id 0 untouched, because tapping the notification still delivers the single stored message through the existing path.

Examples. Payload {"title":"Order shipped"}: before and after, the heading is the app name and the text is "Order shipped". Payload {"title":"Order shipped","content":"Your wagon leaves at 9"}: before, the heading is the app name and the text is "Order shipped", and the content is lost. After, the heading is "Order shipped" and the text is "Your wagon leaves at 9". Payload {"content":"Check your inbox"}: before, the app name over an empty text. After, the app name over "Check your inbox". A non-JSON payload still produces the app name over an empty text.

Besides the builder, the comment at the call site says the notification reads "title" from the raw payload. It now reads "content" too, so that comment needs updating, and so does the `optString` comment inside `showNotification`. A test should cover the three example payloads above and check the content title and content text on the built notification, including the case where only "content" is present.

@@ -64,7 +64,7 @@
 				GetuiData.getInstance().setGetuiInfo(obj.toString());
 				if (flag) {
 					// The notification gets the raw payload, not the wrapper, so it reads "title"
-					// from the payload itself.
+					// and the optional "content" from the payload itself.
 					showNotification(context,info);
 				}
 			}
@@ -80,11 +80,13 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void showNotification(Context context, String data) {
 		String title = "";
+		String content = "";
 		try {
 			JSONObject obj = new JSONObject(data);
-			// optString yields "" when "title" is missing, and title also stays "" if the data is
-			// not JSON.
+			// optString yields "" when "title" or "content" is missing, and both also stay "" if
+			// the data is not JSON.
 			title = obj.optString("title");
+			content = obj.optString("content");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -92,10 +94,21 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// Without "content" the app name is the heading and "title" is the text. With "content"
+		// the payload's "title" becomes the heading (the app name if "title" is empty) and
+		// "content" becomes the text.
+		String heading = context.getResources().getString(R.string.app_name);
+		String text = title;
+		if (content.length() > 0) {
+			if (title.length() > 0) {
+				heading = title;
+			}
+			text = content;
+		}
+
 		Notification.Builder mBuilder = new Notification.Builder(context)
-				.setContentTitle(
-						context.getResources().getString(R.string.app_name))
-				.setContentText(title).setSmallIcon(R.drawable.hy_ic_launcher);
+				.setContentTitle(heading)
+				.setContentText(text).setSmallIcon(R.drawable.hy_ic_launcher);
 		Class cls = null;
 		try {
 			// The activity class name is the lower-cased package name plus ".SchemeParseActivity".
